A successful guest login response can carry a guest configuration block, including whether the server wants login forced. Today that block is pushed into the shared SDK settings and handed to the login helper, but whoever starts the request never learns whether the block arrived or what it said. Callers have to guess from global state that earlier responses may have left behind. Callers should be able to receive the guest configuration from the response they started, together with the forced-login decision. Existing ways of creating the request must keep behaving exactly as now.

In `verifyResult`, a zero result code makes the request look for an `sdk_guest_config` object in the response content. If the object is present, the request reads a series of string fields from it and copies them into `SdkSettings.getInstance()`. It turns `gray_mode` into a boolean, `forceLogin`, which is true only when the value is exactly "1", and stores it with `setLoginRequired`. Then, whether or not the object was present, it calls `persistConfig(content)`, which hands the whole content to `LoginHelper.handleGuestLogin`. The method returns true either way. Nothing about the response goes back to whoever built the request.

That is the gap. Both places that build this request use `GuestLoginRequest2.create(context)` and hold the result as a raw `BaseRequest`. So the only way for them to learn what the server decided is to read the singleton settings afterwards. That gives a weak answer. When the response has no `sdk_guest_config`, nothing is written, so the settings still hold whatever an earlier response put there. A caller cannot tell "the server said gray mode is off" from "the server said nothing", and it cannot tell which response a value came from.

I want an optional listener on the request. It receives the guest configuration object from this particular response and the forced-login decision derived from it. The interface is nested in the request class, because it only makes sense for this request. It has a single method taking the `JSONObject` and a boolean.

The listener can be attached in two ways: through a second `create` overload that takes a listener, or through a setter on an existing instance. The old one-argument `create` simply delegates with null. Its callers therefore get the same encrypt type 4, action 0, URL and protocol context as before, and no listener is called for them. A getter sits next to the setter so a caller can check what is attached.

Other designs the code suggests are worse. The request is a `BaseRequest<Void>`, and I could change the type parameter so the request carries a result. That changes the type callers hold and leans on how `BaseRequest` delivers results, which I would still have to check. It would also touch the two call sites. Reading back from `SdkSettings` is exactly the stale-state problem above. Making `persistConfig` overridable is not possible either, since it is `final`, and subclassing just to observe a response is clumsy. A plain listener field leaves the protocol, the stored settings and the `LoginHelper` call untouched.

To report the forced-login decision without parsing `gray_mode` twice, I move `forceLogin` out of the inner block. It becomes a local declared right after `sdkGuestConfig` and starts as false. Inside the block it is assigned the same `"1".equals(grayMode)` expression as before, so `setLoginRequired` receives the same value it does today. The notification happens after `persistConfig(content)`, inside the zero-result branch. By the time the listener runs, the settings and the login helper have both processed the response, so the listener sees consistent state. A small private `notifyGuestConfig` helper reads the field once into a local and skips the call when no listener is set. That keeps the null check in one place.

There are a few edge cases. When the result code is non-zero, nothing in the branch runs, so the listener is not called at all, just like the settings are not touched today. When the result code is zero but the content has no `sdk_guest_config`, the listener is called with a null object and false. The null is the signal that the server sent no configuration, and false only says this response did not ask for forced login. I note that in the interface comment so nobody reads the boolean as "global gray mode is off". When the object is present but `gray_mode` is missing or anything other than "1", the boolean is false, matching what `setLoginRequired` receives. The listener runs on whatever thread handles the response, probably not the main thread, so UI work inside it needs to be posted by the caller. If the listener throws, the exception propagates out of `verifyResult`. Because the call comes after the settings and persistence, nothing it interrupts is left half-written.

Two examples. Take a zero result whose content holds `sdk_guest_config` with `gray_mode` "1". Today the settings get `setLoginRequired(true)`, the other seven setters run, and the content is persisted, while the caller learns nothing. With the change, all of that still happens, and then the attached listener receives that same config object and true. Now take a zero result whose content lacks `sdk_guest_config`. Today no setter runs and the content is persisted. Afterwards the same happens and the listener receives null and false. With no listener attached, both cases behave exactly as today.

A test should pin down four things. First, `create(context)` and `create(context, null)` produce requests whose listener getter returns null and whose `verifyResult` still returns true. Second, with a recording listener, a zero result containing the config with `gray_mode` "1" delivers the exact object and true. Third, a missing config delivers null and false. Fourth, a non-zero result code delivers nothing. It would also be worth checking that `SdkSettings` still receives `setLoginRequired` with the same value in the first case, to show the moved local did not change what the settings get. No other file needs to change. Existing callers keep compiling against the unchanged one-argument factory.

@@ -17,14 +17,27 @@
 import org.json.JSONObject;
 
 public class GuestLoginRequest2 extends BaseRequest<Void> {
+    public interface GuestConfigListener {
+        // guestConfig is null when a successful response carries no guest config;
+        // loginRequired is true only when the response asks for a forced login.
+        void onGuestConfig(JSONObject guestConfig, boolean loginRequired);
+    }
+
+    private GuestConfigListener guestConfigListener;
+
     public GuestLoginRequest2(Context context, String path, ProtocolContext protocolContext) {
         super(context, path, protocolContext);
     }
 
     public static GuestLoginRequest2 create(Context context) {
+        return create(context, null);
+    }
+
+    public static GuestLoginRequest2 create(Context context, GuestConfigListener listener) {
         GuestLoginRequest2 request = new GuestLoginRequest2(context, UrlConfig.gameCallUrl, ProtocolContext.getDefault());
         request.setEncryptType(4);
         request.setAction((short) 0);
+        request.setGuestConfigListener(listener);
 
         return request;
     }
@@ -53,6 +66,7 @@
 
         if (resultCode == 0) {
             final JSONObject sdkGuestConfig = content.optJSONObject("sdk_guest_config");
+            boolean forceLogin = false;
             if (sdkGuestConfig != null) {
                 String param1 = JsonUtils.optString(sdkGuestConfig, "show_login_default");
                 String param2 = JsonUtils.optString(sdkGuestConfig, "support_guest");
@@ -62,7 +76,7 @@
                 String param6 = JsonUtils.optString(sdkGuestConfig, "allow_guest_pay");
                 String param7 = JsonUtils.optString(sdkGuestConfig, "dont_need_notify_cp");
                 String grayMode = JsonUtils.optString(sdkGuestConfig, "gray_mode");
-                boolean forceLogin = "1".equals(grayMode);
+                forceLogin = "1".equals(grayMode);
                 SdkSettings.getInstance().setLoginRequired(forceLogin);
 
                 SdkSettings.getInstance().setSessionId(param1);
@@ -75,6 +89,7 @@
             }
 
             persistConfig(content);
+            notifyGuestConfig(sdkGuestConfig, forceLogin);
         }
 
         return true;
@@ -84,4 +99,19 @@
         LoginHelper.handleGuestLogin(getContext(), content);
     }
 
+    public void setGuestConfigListener(GuestConfigListener listener) {
+        this.guestConfigListener = listener;
+    }
+
+    public GuestConfigListener getGuestConfigListener() {
+        return guestConfigListener;
+    }
+
+    private void notifyGuestConfig(JSONObject guestConfig, boolean loginRequired) {
+        GuestConfigListener listener = guestConfigListener;
+        if (listener != null) {
+            listener.onGuestConfig(guestConfig, loginRequired);
+        }
+    }
+
 }
